If two results of the same kind reach the file picker helper without a fresh pick starting in between, such as after a double tap opens two pickers, the paths pile up and the toast overstates the count. Each accepted result should stand alone, for photos, videos, documents and audio alike.

In onActivityResult each accepted result goes through addAll onto the list for its kind, and the toast then prints that list's size. The comment beside the photo toast gives the assumption: the list was cleared when the pick began, so the size equals the number just picked. That holds only when starts and results strictly alternate. A double tap can probably open two pickers before either returns, so both clears happen first and both results are then appended. A host that forwards the same result twice gets the same pile-up.

Take two photo results under code 233, the first carrying a.jpg and the second b.jpg, with no new pick between them. Today the list goes from one entry to two, and the second toast reports 2 although that result holds one photo. With replacement the second result leaves only b.jpg and the toast reports 1. Delivering a.jpg twice gives 2 today and 1 afterwards. A single result after a single pick reports the same count either way, which is how the existing test drives the class: one uploadData, then one RESULT_OK result.

I could try to block a second picker from opening, but that needs an in-progress flag that must be reset on every return path, and it does nothing for a result forwarded twice. The false assumption sits where the result is stored, so I fix it there. All four cases share the weakness, so one small helper, replacePaths, serves them and each keeps its own key. It copies the incoming list before clearing, because if the Intent ever hands back the very list being filled, clearing first would lose the paths. A missing extra still fails with a NullPointerException as addAll does now, and the stored list is untouched at that point.

The header and the photo comments describe appending and the earlier clear, so their wording has to follow. A test should deliver two results in a row for each request code without a second uploadData, and check that the last toast carries only the second result's count.

@@ -3,7 +3,7 @@
  * uploadData maps a FileParams code to one of four pick methods. Each clears that kind's path
  * list, caps the count at MAX_ATTACHMENT_COUNT and opens FilePickerBuilder from the activity that
  * AddFileCallBack supplies. The host must call setCallBack before picking and forward its
- * onActivityResult here. That method matches the request code, appends the returned paths to the
+ * onActivityResult here. That method matches the request code, stores the returned paths as the
  * matching list and shows a toast with the count.
  */
 package com.rennovel.fileselector.fileutils;
@@ -94,11 +94,10 @@
             // photo picker
             case 233:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The result Intent must carry the list under this key, since addAll needs a
+                    // The result Intent must carry the list under this key, since replacePaths needs a
                     // non-null collection.
-                    photoPaths
-                            .addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    // The list was cleared when the pick began, so the count shown is the number
+                    replacePaths(photoPaths, data, "SELECTED_PHOTOS");
+                    // The list now holds only this result, so the count shown is the number
                     // just picked; for example, one photo gives size 1.
                     ToastUtils.showToast(context, String.format(context.getString(R.string.text_imgnum), photoPaths.size()));
                     intentActivityFileTransfer();
@@ -108,7 +107,7 @@
             case 235:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Read under the photo key, as onPickVideo launches through pickPhoto.
-                    videoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                    replacePaths(videoPaths, data, "SELECTED_PHOTOS");
                     ToastUtils.showToast(context, String.format(context.getString(R.string.text_videonum), videoPaths.size()));
                     intentActivityFileTransfer();
                 }
@@ -116,7 +115,7 @@
             // document picker
             case 234:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                    replacePaths(docPaths, data, "SELECTED_DOCS");
                     ToastUtils.showToast(context, String.format(context.getString(R.string.text_docnum), docPaths.size()));
                     intentActivityFileTransfer();
                 }
@@ -124,13 +123,22 @@
             // audio picker
             case 236:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    audioPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                    replacePaths(audioPaths, data, "SELECTED_PHOTOS");
                     ToastUtils.showToast(context, String.format(context.getString(R.string.text_audionum), audioPaths.size()));
                     intentActivityFileTransfer();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Copies the returned list before clearing, in case both are the same object.
+     */
+    private void replacePaths(ArrayList<String> paths, Intent data, String key) {
+        ArrayList<String> picked = new ArrayList<>(data.getStringArrayListExtra(key));
+        paths.clear();
+        paths.addAll(picked);
     }
 
     @Override
